The protocol status tests cover a status that arrives at once and one that never arrives. Nothing checks a status that arrives late but still before the 200-tick deadline. A regression there would show a false "no status" warning on servers that answer slowly.

The class comment says a missing status warns once after 200 ticks. The existing tests check two cases. In the matching test, `MeridianExample.receive` is called right after login and then 400 ticks run with empty chat. In the missing test, no status is ever sent and the warning shows up on exactly the 200th tick. Between those two cases the countdown is already running when the status arrives. That is the realistic case for a server that sends its status a little late. The client has to cancel a countdown that has already counted most of the way, not just one that was never armed. No test covers this, so a bug where the countdown ignores statuses after the first tick, or an off-by-one at the deadline, would pass the suite.

I want the sharpest form of this case, so I place the status at the last moment that still counts. The missing test shows that after 199 ticks chat is empty and the 200th tick brings the warning. So the new test ticks 199 times, asserts chat is still empty, then receives the same matching payload as the existing matching test ("wire-abe865e25404", "meridian"). Then it ticks 400 more times and expects an empty list. Without the status, those same ticks would produce the single missing-status warning, as the existing test shows. With the status, nothing should appear. A later tick such as 150 would also be valid, but 199 pins the bound exactly.

I reuse `chatAfterTicks` and the payload values already in the file, so no new imports or helpers are needed. The matching status also writes its line to standard error. I do not capture it here, because the matching test already checks that log line. This test is only about chat. The `@BeforeEach` relogin gives the test a fresh countdown, so test order does not matter.

The class comment currently describes only the bare missing-status rule. I extend it to say that a status arriving before the 200 ticks are up prevents the warning, so the comment matches what the tests now pin down. I loosen or remove no existing assertion.

@@ -20,7 +20,8 @@
 
 /**
  * Checks how the client reacts to the server's protocol status: a matching status is only logged,
- * a mismatch warns in chat, and a missing status warns once after 200 ticks.
+ * a mismatch warns in chat, and a missing status warns once after 200 ticks unless a status arrives
+ * before then.
  */
 class ProtocolStatusTest {
     @BeforeAll
@@ -70,6 +71,16 @@
     }
 
     @Test
+    void statusArrivingJustBeforeTheDeadlineCancelsTheMissingWarning() {
+        // 199 ticks pass without a status, one tick short of the missing-status warning.
+        assertEquals(List.of(), chatAfterTicks(199));
+        MeridianExample.receive(new ProtocolStatusPayload("wire-abe865e25404", "meridian"));
+        // The matching status arrives in time, so the 200th tick and the 400 ticks after it stay
+        // quiet.
+        assertEquals(List.of(), chatAfterTicks(400));
+    }
+
+    @Test
     void missingStatusWarnsOnceAfter200TicksAndAgainAfterRelogin() {
         String warning = "No Meridian Server protocol status received. If this is a Meridian server, update/install the matching server jar before testing UI actions.";
         // The warning arrives on exactly the 200th tick and does not repeat in the 400 ticks after
